Coupon amounts arrive on this bean as text, so every screen that applies a coupon has to parse the threshold and face value itself and decide whether the coupon is a fixed sum off or a discount rate. That logic is easy to get subtly wrong, and null or malformed amounts can crash the parse. The coupon should be able to answer for itself whether a given order total qualifies, how much it takes off that total, and what remains to pay. The stored String values and the existing getters should stay exactly as they are.

Right now this class holds fourteen fields, thirteen of them Strings and one boolean, behind plain getters and setters. The header comment says there is no logic or validation. The comments on getStartAmount and getDisAmount point out the gap: the threshold and the face value come back as text, and any caller that wants to compare an order total or subtract a discount has to parse both values and cope with null on its own.

The uses show that callers work with these fields as raw strings. The coupon selection presenter reads getDisAmount into a local String and branches on getRangeType. The test for the exclusive service builds coupons with setStartAmount("100") and setDisAmount set to "20" or "0.8" depending on the coupon type. That test pairs couponType "1" with "20" and couponType "2" with "0.8". So "1" is probably a fixed deduction in yuan, and "2" is probably a rate giving the share of the price still paid. I build the feature on that reading and state it in the comments on two new public constants. That way the meaning of the codes is written down once and is not scattered as literals across callers.

The fix belongs on the bean itself. The threshold, the face value and the type that decides how the face value is read all live here, and a helper elsewhere would only take the bean apart again. I add read-only methods. getStartAmountValue and getDisAmountValue parse the two amount fields into BigDecimal. isUsableFor takes an order total and says whether it reaches the threshold. getDeductionFor returns how much the coupon takes off that total. getPayableFor returns the total after the deduction. None of them writes to any field, so the String values that the server sent and that the callers read stay exactly as they are.

I use BigDecimal and not double. These are money amounts, and a rate such as 0.8 multiplied in binary floating point gives results such as 119.99999 instead of 120, which then need rounding tricks in every caller. BigDecimal built from the String keeps the decimal value exact. The result is rounded once, half up, to a scale of two, which matches yuan with fen. I keep the scale in a private constant so the rounding rule sits in one place.

Parsing goes through one private static helper, parseAmount. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. This follows the file's existing contract, where null already means "never set". A malformed value from the server then degrades to "unknown" and does not throw inside a list adapter. I check emptiness with isEmpty on the trimmed text, not by comparing to a literal.

For the threshold, I treat a missing or unreadable startAmount as no threshold, so any positive total qualifies. The other option is to treat it as unusable. That seems worse, because a coupon with no minimum is common and would silently stop working. A null total, or one that is zero or negative, is never usable. There is nothing meaningful to take a discount off in that case, and refusing such totals keeps getDeductionFor from producing odd negative results. The comparison is compareTo(threshold) >= 0, so a total exactly equal to the threshold qualifies. That is the usual meaning of a minimum spend and what a test should pin down.

getDeductionFor returns zero at scale two whenever the coupon does not apply. That covers a total below the threshold, a disAmount that cannot be read or is not positive, a couponType that is neither of the two known codes, and a rate of one or more. A rate of 1 takes nothing off anyway. A rate above 1 would add to the price, so treating it as no deduction is safer than returning a negative number. For the cash type, the deduction is the smaller of the face value and the order total. A 20 yuan coupon on a 15 yuan order therefore takes off 15.00 and not 20, and the payable amount never drops below zero through this path. For the rate type, the deduction is the total minus the total times the rate.

Returning zero rather than null from getDeductionFor keeps the arithmetic simple for callers. They can always subtract the result. A caller that wants to know why the result is zero can ask isUsableFor or read the parsed values. getPayableFor returns null only for a null total, because there is no honest number to give in that case. Otherwise it subtracts the deduction, clamps at zero and rounds to the same scale.

Take the test's cash coupon, with start "100", dis "20" and type "1". Today a caller with an order of 150 gets the Strings "100" and "20" and must parse them. After the change, isUsableFor(150) is true, getDeductionFor(150) is 20.00, and getPayableFor(150) is 130.00. With an order of 80, isUsableFor is false, the deduction is 0.00 and the payable amount is 80.00. With an order of exactly 100, the coupon qualifies and takes off 20.00.

Now take the rate coupon, with start "100", dis "0.8" and type "2". For an order of 150, 150 times 0.8 is 120.0, so the deduction is 30.00 and the payable amount is 120.00. For an order of 99.99, the threshold is not reached, so the deduction is 0.00. If the threshold were unset, 99.99 times 0.8 is 79.992, the deduction before rounding is 19.998 and it rounds half up to 20.00, and the payable amount is 79.99. This example is worth a test because it shows the rounding happens once, on the deduction.

Several comments have to follow the change. The header no longer says the class has no logic. Instead it says the helpers parse the amounts and compute deductions without changing the raw Strings. The comments on getStartAmount and getDisAmount no longer tell the reader to parse by hand. They point to the new helpers, and the getStartAmount comment keeps the note that null means the setter was never called. The class Javadoc about Serializable and toString stays true, because the only fields I add are static constants, which do not affect either. The isSelected and setSelected comments are untouched. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing existing changes behaviour. Every getter still returns the same String, the setters are the same, isSelected still defaults to false, and the callers that compare getRangeType, getCouponType, getState or getProductType with literals keep working. The new methods and constants use names that no caller uses today. Adding public static final fields does not change the JavaBeans properties, because those come from the accessor pairs. getStartAmountValue, getDisAmountValue and getDeductionFor, getPayableFor do take arguments or have no setters, though a mapper that introspects getters might see two extra read-only properties. That is worth checking if the bean is ever serialized back to the server, which probably does not happen for a response type.

Tests should cover several cases. They should check both coupon types from the existing fixture at totals below, equal to and above the threshold. They should check a cash coupon larger than the order total, to confirm the deduction is capped. They should check a rate coupon whose product needs rounding. They should check malformed or blank amount text and an unknown couponType, both of which give a zero deduction, and a null total, which gives false, zero and null from the three methods.

@@ -1,8 +1,12 @@
 /*
- * Holds one coupon's data as String fields plus a boolean selection flag, with plain getters and
- * setters and no logic or validation.
+ * Holds one coupon's data as String fields plus a boolean selection flag. Besides plain getters and
+ * setters it offers read-only helpers that parse the amount fields and work out what the coupon
+ * takes off an order total; the raw String values are never changed by them.
  */
 package com.velvetec.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike several beans in this package, it neither implements Serializable nor overrides toString.
@@ -12,6 +16,21 @@
 public class CouponResponse {
 
     /**
+     * couponType of a coupon that takes a fixed sum off the order; disAmount is that sum in yuan.
+     */
+    public static final String COUPON_TYPE_CASH = "1";
+
+    /**
+     * couponType of a discount-rate coupon; disAmount is the share of the price still paid, such as 0.8.
+     */
+    public static final String COUPON_TYPE_RATE = "2";
+
+    /**
+     * Decimal places of every amount the helpers return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 优惠券Id
      */
     private String userCouponId;
@@ -118,16 +137,17 @@
     }
 
     /**
-     * The threshold comes back as text, so a check such as whether an order total reaches it needs
-     * both values parsed first. A null here means setStartAmount was never called.
+     * The threshold comes back as text exactly as it was set. getStartAmountValue parses it, and
+     * isUsableFor compares an order total against it. A null here means setStartAmount was never
+     * called.
      */
     public String getStartAmount() {
         return startAmount;
     }
 
     /**
-     * Like startAmount, the face value is a String with no conversion. Subtracting it from a price
-     * requires parsing it and handling null.
+     * Like startAmount, the face value is kept as a String with no conversion. getDisAmountValue
+     * parses it, and getDeductionFor turns it into the sum taken off a given price.
      */
     public String getDisAmount() {
         return disAmount;
@@ -139,6 +159,78 @@
 
     public String getRangeType() {
         return rangeType;
+    }
+
+    /**
+     * Parses startAmount into yuan. Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal getStartAmountValue() {
+        return parseAmount(startAmount);
+    }
+
+    /**
+     * Parses disAmount. For a cash coupon this is yuan, for a rate coupon the share still paid.
+     * Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal getDisAmountValue() {
+        return parseAmount(disAmount);
+    }
+
+    /**
+     * Whether an order of the given total reaches this coupon's threshold. A missing or unreadable
+     * threshold counts as no threshold; a null, zero or negative total is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = getStartAmountValue();
+        if (threshold == null) {
+            return true;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The sum in yuan this coupon takes off an order of the given total, rounded half up to two
+     * decimals. Returns zero when the order does not reach the threshold, when disAmount cannot be
+     * read or is not positive, when a rate is 1 or more, or when couponType is neither
+     * COUPON_TYPE_CASH nor COUPON_TYPE_RATE. A cash deduction never exceeds the order total.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (!isUsableFor(orderAmount)) {
+            return zero;
+        }
+        BigDecimal value = getDisAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return zero;
+        }
+        BigDecimal deduction;
+        if (COUPON_TYPE_CASH.equals(couponType)) {
+            deduction = value.min(orderAmount);
+        } else if (COUPON_TYPE_RATE.equals(couponType)) {
+            if (value.compareTo(BigDecimal.ONE) >= 0) {
+                return zero;
+            }
+            deduction = orderAmount.subtract(orderAmount.multiply(value));
+        } else {
+            return zero;
+        }
+        return deduction.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total left to pay after this coupon, rounded half up to two decimals and never
+     * below zero. Returns null for a null total.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(getDeductionFor(orderAmount))
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -209,4 +301,23 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads an amount field as a decimal, giving null for null, blank or malformed text instead of
+     * throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
